When any check in the contact-creation page tests fails, JUnit reports only a bare AssertionError, with no message. Nothing says which snippet was expected, what the page actually rendered, or, for the `???` check, which message key went missing. Many expected strings pin `\r\n` line endings, so a failure caused only by line endings looks the same as real missing markup.

Each failure should name the expected or forbidden text and show enough of the rendered page to diagnose it. It should also point out when line endings are the only difference. Status checks should say what they were checking. No check may be loosened.

Every test here renders the page and then checks the HTML with assertTrue(html.contains(...)) or assertFalse(html.contains(...)), and in two places checks the status with assertEquals. None of these calls passes a message. When a contains check fails, the report is an AssertionError with no text. The only clue is the line number, and it says nothing about what the page produced. To learn why, someone has to rerun the test with a debugger or a print statement. That is the weakness I want to fix, and it is about error messages, not about what is being checked.

The cost is highest for the checks that are hardest to read. Several expected strings embed `\r\n` and exact indentation. The comment in addModeShowsHeaderAndForm says so directly: these checks also pin line endings. Suppose the page starts emitting plain `\n` in the header. Then the check for `<a href="/accounts/ManageAccount">My Account</a>&nbsp;|&nbsp;<a href="/action/Logout">Logout</a>\r\n</div>` fails with the same silent AssertionError as if the link had disappeared. Those two causes need very different fixes, and the report cannot tell them apart.

The negative checks have the opposite problem. assertFalse(html.contains("???")) is there to catch a message key missing from the bundle. When it fires, the useful fact is which key, and that sits right next to the `???` in the output. Today the failure throws that away. The same holds for the InlineDialog and inactivityService checks: knowing where in the page the forbidden text turned up would point straight at the fragment that included it.

I considered adding a message argument to every existing assertTrue call. That means repeating the expected literal twice per line, once in the message and once in contains. These lines are already long, and the copies would drift apart the first time someone edits one of them. It also would not solve the line-ending case, because a fixed message cannot say whether the only difference is `\r`.

So I want two small private helpers next to accountOptions. assertContains takes the rendered html and the expected text. If the text is present, it returns. Otherwise it fails with a message that quotes the expected text and the whole page. Carriage returns are written visibly as `\r` in both, so they can be compared by eye. Before failing, it checks whether the text would match once both sides have `\r\n` collapsed to `\n`. If so, the message says the text is there but with different line endings. That hint only adds information. The check itself stays an exact contains on the original strings, so nothing is loosened.

assertNotContains takes the html and the forbidden text. It finds the text with indexOf. If found, it fails with the forbidden text, its offset, and a window of the page around it, bounded by a CONTEXT of 80 characters on each side and clamped to the page start and end with Math.max and Math.min. For `???` that window shows the full `???key???` token. For inactivityService it shows the script around it. I print a window here rather than the whole page because the position is known and the surrounding lines are what matter. For a missing snippet there is no position, so the whole page is the honest thing to print.

Both helpers share a show method that replaces `\r` with `\\r`. I deliberately leave `\n` alone so the printed page keeps its line layout and stays readable in a test report. Only the otherwise invisible carriage return gets spelled out.

The status checks get a message too. In addModeShowsHeaderAndForm it names the page through the existing PAGE constant. In failsWithoutAccountOptions it says the 500 is expected because the accountOptions bean is missing. That last test currently calls render inline inside assertTrue. I pull the output into a local html variable so it can go through assertContains. If JSP's bean-not-found text ever changes wording, the report then shows the actual error output instead of nothing.

Everything else is a mechanical swap. Every assertTrue(html.contains(x)) becomes assertContains(html, x), and every assertFalse(html.contains(x)) becomes assertNotContains(html, x). The expected literals stay character for character, including the `\r\n` sequences, the `&#034;` and `&amp;` escapes, and the escaped JavaScript in the inactivity and password reminder checks. The password reminder check keeps its two-line concatenated literal and just moves the render call into the first argument.

After the swap, assertTrue and assertFalse are no longer used in this class. I replace their static imports with fail, which both helpers use. assertEquals stays imported for the two status checks.

Nothing another class relies on changes. accountOptions keeps its package-private static signature and still returns a fresh AccountOptionsVO, so UsersPagesTest's put("accountOptions", ContactPageTest.accountOptions()) behaves exactly as before. The new helpers and the CONTEXT constant are private, so they add no surface that sibling tests could start to depend on. AutoLogout, PAGE and the test method names are untouched.

Two examples of the effect. Say the breadcrumb line came out with `\n` instead of `\r\n`. Today that gives java.lang.AssertionError with no message. With the helpers, the message reads "expected page output to contain (the text is there, but with different line endings):" followed by the expected breadcrumb with visible `\r` markers and then the page. Or say a bundle entry for the Save label went missing. Today that is again a bare AssertionError. Now the message reads "expected page output to contain:", then the expected Save input, then "but it was:" and the whole page, with the unresolved key showing inside its input tag, because the Save check runs before the `???` check. In both cases the passing behaviour is identical, since the helpers return without doing anything when the exact check holds.

@@ -8,8 +8,7 @@
 package org.apache.jsp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -50,32 +49,71 @@
         return options;
     }
 
+    /**
+     * How many characters of the page to quote on each side of unexpected text in a failure
+     * message.
+     */
+    private static final int CONTEXT = 80;
+
+    /**
+     * Fails unless the rendered page contains the expected text. The message quotes the expected
+     * text and the whole page, and says so when only the line endings differ.
+     */
+    private static void assertContains(String html, String expected) {
+        if (html.contains(expected)) {
+            return;
+        }
+        String hint = "";
+        if (html.replace("\r\n", "\n").contains(expected.replace("\r\n", "\n"))) {
+            hint = " (the text is there, but with different line endings)";
+        }
+        fail("expected page output to contain" + hint + ":\n" + show(expected) + "\nbut it was:\n" + show(html));
+    }
+
+    /**
+     * Fails if the rendered page contains the given text, quoting where it was found and the page
+     * around it, so that for ??? the missing message key can be read off directly.
+     */
+    private static void assertNotContains(String html, String unexpected) {
+        int at = html.indexOf(unexpected);
+        if (at < 0) {
+            return;
+        }
+        String around = html.substring(Math.max(0, at - CONTEXT), Math.min(html.length(), at + unexpected.length() + CONTEXT));
+        fail("expected page output not to contain:\n" + show(unexpected) + "\nbut found it at offset " + at + " in:\n" + show(around));
+    }
+
+    /** Writes carriage returns visibly so that line-ending differences show in a failure message. */
+    private static String show(String text) {
+        return text.replace("\r", "\\r");
+    }
+
     @Test
     public void addModeShowsHeaderAndForm() throws Exception {
         put("accountOptions", accountOptions());
         put("addressBookViewHelper", InlineContactFormTest.addressBook(false));
         // A null query string renders the page in its add mode, with no contact selected.
         String html = render(PAGE, null);
-        assertEquals(200, status);
-        assertTrue(html.contains("<div>Logged in as <b>ann</b> in domain <b>corp</b></div>"));
+        assertEquals("status of " + PAGE, 200, status);
+        assertContains(html, "<div>Logged in as <b>ann</b> in domain <b>corp</b></div>");
         // The expected strings include \r\n and exact spacing, so these checks also pin the page's
         // line endings and indentation.
-        assertTrue(html.contains("<a href=\"/accounts/ManageAccount\">My Account</a>&nbsp;|&nbsp;<a href=\"/action/Logout\">Logout</a>\r\n</div>"));
-        assertTrue(html.contains("<img src=\"/img/logo.gif\" alt=\"File Transfer Server\" id=\"logo\"/>"));
-        assertTrue(html.contains("<div><a href=\"/accounts/ManageAccount\">My Account</a>\r\n    > <a href=\"/accounts/ManageContacts\">Address Book</a>\r\n    > Add Contact\r\n</div>"));
-        assertTrue(html.contains("<form action=\"/accounts/AddContact\" method=\"post\">"));
+        assertContains(html, "<a href=\"/accounts/ManageAccount\">My Account</a>&nbsp;|&nbsp;<a href=\"/action/Logout\">Logout</a>\r\n</div>");
+        assertContains(html, "<img src=\"/img/logo.gif\" alt=\"File Transfer Server\" id=\"logo\"/>");
+        assertContains(html, "<div><a href=\"/accounts/ManageAccount\">My Account</a>\r\n    > <a href=\"/accounts/ManageContacts\">Address Book</a>\r\n    > Add Contact\r\n</div>");
+        assertContains(html, "<form action=\"/accounts/AddContact\" method=\"post\">");
         // Only the tail of the input is matched, so the type and any label markup around it may
         // vary.
-        assertTrue(html.contains("name=\"name\" value=\"\" id=\"name\" required=\"required\"/>"));
-        assertTrue(html.contains("<input type=\"submit\" name=\"save\" value=\"Save\"/>"));
-        assertTrue(html.contains("<input type=\"submit\" name=\"cancel\" value=\"Cancel\" formnovalidate=\"\"/>"));
+        assertContains(html, "name=\"name\" value=\"\" id=\"name\" required=\"required\"/>");
+        assertContains(html, "<input type=\"submit\" name=\"save\" value=\"Save\"/>");
+        assertContains(html, "<input type=\"submit\" name=\"cancel\" value=\"Cancel\" formnovalidate=\"\"/>");
         // In add mode there must be no hidden h field.
-        assertFalse(html.contains("name=\"h\""));
-        assertFalse(html.contains("InlineDialog"));
-        assertFalse(html.contains("inactivityService"));
+        assertNotContains(html, "name=\"h\"");
+        assertNotContains(html, "InlineDialog");
+        assertNotContains(html, "inactivityService");
         // JSTL renders a message key that is missing from the bundle as ???key???, so this catches
-        // a missing entry.
-        assertFalse(html.contains("???"));
+        // a missing entry, and the failure message shows the key.
+        assertNotContains(html, "???");
     }
 
     @Test
@@ -85,9 +123,9 @@
         put("isEditContact", Boolean.TRUE);
         // The query parameter h selects the contact to edit and reappears as a hidden field.
         String html = render(PAGE, "h=h-ann");
-        assertTrue(html.contains("<input type=\"hidden\" name=\"h\" value=\"h-ann\"/>"));
-        assertTrue(html.contains("name=\"name\" value=\"Ann\""));
-        assertTrue(html.contains("name=\"email\" value=\"ann@corp.example\""));
+        assertContains(html, "<input type=\"hidden\" name=\"h\" value=\"h-ann\"/>");
+        assertContains(html, "name=\"name\" value=\"Ann\"");
+        assertContains(html, "name=\"email\" value=\"ann@corp.example\"");
     }
 
     @Test
@@ -102,11 +140,11 @@
         // In a query string, %26 decodes to & and + to a space, so company arrives as Smith & Sons
         // before the page escapes it.
         String html = render(PAGE, "h=h-ann&company=Smith+%26+Sons");
-        assertTrue(html.contains("<div>Logged in as <b>R&amp;D</b> in domain <b>corp</b></div>"));
+        assertContains(html, "<div>Logged in as <b>R&amp;D</b> in domain <b>corp</b></div>");
         // &#034; is how JSTL escaping writes a double quote, so the quoted name stays inside the
         // value attribute.
-        assertTrue(html.contains("name=\"name\" value=\"Robert &#034;Bob&#034; Smith\""));
-        assertTrue(html.contains("name=\"company\" value=\"Smith &amp; Sons\""));
+        assertContains(html, "name=\"name\" value=\"Robert &#034;Bob&#034; Smith\"");
+        assertContains(html, "name=\"company\" value=\"Smith &amp; Sons\"");
     }
 
     @Test
@@ -117,8 +155,8 @@
         put("addressBookViewHelper", InlineContactFormTest.addressBook(false));
         // The link markup has to appear on one line with double quotes so it can sit inside the
         // single-quoted JavaScript argument.
-        assertTrue(render(PAGE, null).contains("d.setTitle('Password expires soon');d.append('<p>','Your password will expire soon. Please change it.','</p>',"
-                + "'<a href=\"/accounts/ChangePassword\">Change password</a>');d.show();"));
+        assertContains(render(PAGE, null), "d.setTitle('Password expires soon');d.append('<p>','Your password will expire soon. Please change it.','</p>',"
+                + "'<a href=\"/accounts/ChangePassword\">Change password</a>');d.show();");
     }
 
     @Test
@@ -127,9 +165,9 @@
         put("addressBookViewHelper", InlineContactFormTest.addressBook(false));
         put("autoLogout", new AutoLogout());
         String html = render(PAGE, null);
-        assertTrue(html.contains("inactivityService.setInactiveTime(300, 90);"));
-        assertTrue(html.contains("InactivityPane.Messages.REMINDER = 'You have been inactive for 5 minutes. Press OK within "
-                + "\\u003Cspan id=\\\"graceperiod\\\"\\u003E1 minute 30 seconds\\u003C/span\\u003E to stay logged in.';"));
+        assertContains(html, "inactivityService.setInactiveTime(300, 90);");
+        assertContains(html, "InactivityPane.Messages.REMINDER = 'You have been inactive for 5 minutes. Press OK within "
+                + "\\u003Cspan id=\\\"graceperiod\\\"\\u003E1 minute 30 seconds\\u003C/span\\u003E to stay logged in.';");
     }
 
     @Test
@@ -144,8 +182,8 @@
         // a context path.
         put("com.jscape.inet.mft.UrlBranding.logo_url", "http://cdn.example/logo.png");
         String html = render(PAGE, null);
-        assertTrue(html.contains("<div id=\"logininfo\">\r\n    <a href=\"/action/storage\">My Files</a>&nbsp;|&nbsp;<a href=\"/action/Logout\">Logout</a>\r\n</div>"));
-        assertTrue(html.contains("<img src=\"http://cdn.example/logo.png\" alt=\"File Transfer Server\" id=\"logo\"/>"));
+        assertContains(html, "<div id=\"logininfo\">\r\n    <a href=\"/action/storage\">My Files</a>&nbsp;|&nbsp;<a href=\"/action/Logout\">Logout</a>\r\n</div>");
+        assertContains(html, "<img src=\"http://cdn.example/logo.png\" alt=\"File Transfer Server\" id=\"logo\"/>");
     }
 
     @Test
@@ -153,7 +191,8 @@
         put("addressBookViewHelper", InlineContactFormTest.addressBook(false));
         // Without the bean, the page output carries JSP's bean-not-found message, and the status
         // becomes 500.
-        assertTrue(render(PAGE, null).contains("bean accountOptions not found within scope"));
-        assertEquals(500, status);
+        String html = render(PAGE, null);
+        assertContains(html, "bean accountOptions not found within scope");
+        assertEquals("status of " + PAGE + " without the accountOptions bean", 500, status);
     }
 }
